The number of watermark rows is worked out once, from the screen's largest dimension, when the view is created. The view's own size never enters into it. In a small window, and in the near-invisible style generally, much of the drawing lands outside the view. If the view later grows, a corner can be left without rows.

Rows should always span the view at its current size and tilt, keep up with size and density changes, and sit evenly about its middle, even though that shifts their positions slightly. Spacing, text size, colour and tilt must stay as they are.

The row count is fixed in init, where lineCount becomes the screen's largest dp dimension divided by horizontalSpacing and rounded. From then on onDraw stamps twice that many rows, from minus half of lineCount upwards, one step apart. Neither the view's width nor its height plays any part. The count is a guess made before the view has been laid out, and nothing in init or the drawing loop revises it.

The guess is generous in the ordinary case, which hides the problem but costs work. Take the near-invisible style, with 8dp spacing and no tilt, on a screen whose largest dimension is 800dp, at one pixel per dp. lineCount is 100, so onDraw makes 200 calls, with rows from -400 to 1192. If the view is 800 pixels high, only the 100 rows from 0 to 792 start inside it. Half of the drawing calls serve no purpose, on every redraw.

The tilted style shows the same thing on a smaller scale. With 150dp spacing, lineCount is 5 and there are ten rows from -375 to 975. For a view of 400 by 800 turned by 45 degrees about its centre, the region that matters runs from about -24 to 824 in the turned coordinates. If that view shrinks to 400 by 400, the region is about -83 to 483, and the ten rows still run to 975.

The opposite failure appears when the view outgrows the screen it was created on, for instance if its activity survives a change of display. Suppose the largest dimension was 600dp at construction and the view is later 900 by 900. lineCount is 4, giving eight rows from -300 to 750, while the turned view reaches down to about 1086. The rows at 900 and 1050 are never drawn, and the lower right corner stays bare.

Raising the multiplier in the loop would be the smallest remedy, but it only moves the limit. It makes the waste worse in the near-invisible style and still leaves the count tied to a dimension that is not the view's. The quantity I need is the extent of the view measured across the rows. For a tilt angle that is the width times the absolute sine plus the height times the absolute cosine.

I put that arithmetic in a small nested class, RowGrid, which holds a row count, the first row's position and the step. Half the extent divided by the step, rounded up, gives the rows needed on each side of the centre, and one more runs through the centre itself. The count is therefore always odd, and the pattern is symmetrical about the middle of the view instead of depending on how the screen dimension happened to round.

Applied to the examples, the untilted 800-pixel view gets 50 rows per side, so 101 rows from 0 to 800 in place of 200. The tilted 400 by 800 view has a half extent of about 424, hence three rows per side and seven rows from -50 to 850. The 900 by 900 view gets five per side, eleven rows from -300 to 1200, and the bare corner is gone.

Rounding up also settles whether a spare row is needed for text that pokes over the edge. The first omitted row on either side lies at least one full step beyond the extent. The step is 8dp for 6dp text and 150dp for 12dp text, so an omitted row should not be able to reach back into the view, whichever edge of the text the drawer takes as its vertical position.

The grid has to be rebuilt when its inputs change. onSizeChanged is the natural place, because it delivers the laid-out size and the framework redraws after a resize. Density is the less obvious input. Today the loop converts the spacing from dp on each pass, so a new density is picked up at the next draw. Once the step is kept in pixels that would be lost, so I also rebuild in onConfigurationChanged and invalidate there, since the size may stay the same. This assumes DensityUtil follows the current display metrics, which it probably does but which deserves a check.

I could compute the grid inside onDraw and need neither hook, but that would allocate an object on every redraw for values that rarely change. Asking the canvas for its clip after the rotation is another route. The clip depends on what the parent allows and on which area is being repainted, though, so the rows would be sized from something other than the view. Building on the view's own size keeps the result predictable.

The pivot must agree with the grid. onDraw currently turns the canvas about half of canvas.getWidth() and canvas.getHeight(). With hardware acceleration those normally match the view, but on a software canvas they can describe a larger surface, and then the rotation centre is not the view's centre. I use getWidth() and getHeight() of the view for the pivot, the same numbers the grid is built from.

I leave the horizontal start alone, at one canvas width to the left of the origin. WatermarkDrawer receives the same canvas and probably repeats the text along the row from there, so moving the start could alter how far the text reaches to the right. The text size conversion and the colour are also passed exactly as before. What a user might notice is that rows move by part of a step, because they are now centred on the view.

Before layout the view has no area, so the field starts as an empty grid and the loop runs zero times. The same grid comes back if either dimension is zero. DebugView creates the view with its activity and then sets the user id as the text. That order still works: the constructor and setWatermark keep their signatures, and the rows appear once a size arrives. DebugMenuHelper only reads the enabled flag, which is unaffected.

Because RowGrid deals only in plain numbers, a unit test can use it without a Canvas and without triggering the asset read in the outer class's static setup. It should pin the three examples above, the empty result for zero width or height, and equal results for 45 and -45 degrees. A more general check is worth having too: for a range of sizes, the first row lies at or above the top of the turned extent, the last at or below its bottom, and removing one row from each end breaks that coverage. On a device, resizing a split window should show the tilted rows following the view.

@@ -3,11 +3,13 @@
  * flag read once from an asset properties file picks either a visible style (wide spacing,
  * readable colour, -45 degree tilt) or a near-invisible one. Drawing happens only when text is set
  * and the widget watermark level is above zero. setWatermark stores the text and posts a redraw,
- * and onDraw then stamps 2 × lineCount rows spaced one step apart.
+ * and onDraw then stamps the rows of the current RowGrid, which is rebuilt from the view's own size
+ * and the display density whenever one of them changes.
  */
 package com.bribeza.esports.debug.impl.watermark;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
@@ -48,10 +50,10 @@
     public static boolean enabled = isWatermarkEnabled();
 
     /**
-     * Number of spacing steps that fit in the screen's largest dp dimension; e.g. 800dp with 150dp
-     * spacing gives round(5.33) = 5.
-     */
-    private int lineCount;
+     * Rows that span the view at its current size, tilt and density, in pixels. Empty until the view
+     * has been given a size.
+     */
+    private RowGrid rowGrid = RowGrid.EMPTY;
 
     private Paint paint = new Paint();
 
@@ -75,7 +77,8 @@
     private int textColor = enabled ? 0x7783859e : 0x01000000;
 
     /**
-     * Degrees of canvas rotation around the canvas centre in onDraw; zero when the flag is off.
+     * Degrees of canvas rotation around the view centre in onDraw; zero when the flag is off. The
+     * row grid is sized for the same angle.
      */
     private float rotation = enabled ? -45 : 0;
 
@@ -96,8 +99,35 @@
 
     void init()
     {
-        lineCount = Math.round(DensityUtil.getScreenMaxDp()/ horizontalSpacing);
         this.setWillNotDraw(false);
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateRowGrid(w, h);
+    }
+
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // 屏幕密度变化时视图的像素尺寸可能不变，此时不会回调 onSizeChanged，需要主动更新
+        updateRowGrid(getWidth(), getHeight());
+        invalidate();
+    }
+
+
+    /**
+     * Rebuilds the rows for a view of the given pixel size. The row spacing is converted from dp
+     * here, so this has to run again after a density change as well as after a resize.
+     */
+    private void updateRowGrid(int width, int height)
+    {
+        rowGrid = RowGrid.cover(width, height, rotation, DensityUtil.dp2pxFloat(horizontalSpacing));
     }
 
 
@@ -173,14 +203,14 @@
             return;
         }
         canvas.save();
-        // 以画布中央为原点旋转
-        canvas.rotate(rotation, canvas.getWidth()/2.0f, canvas.getHeight()/2.0f);
-
-        // Row i is drawn at y = (i - lineCount / 2) × spacing, so with lineCount 5 the rows run
-        // from -2.5 to 6.5 steps, and every row starts one canvas width to the left of the origin.
-        for (int i = 0; i < 2*lineCount; i++) {
+        // 以视图中央为原点旋转，与 RowGrid 计算时使用的中心一致
+        canvas.rotate(rotation, getWidth()/2.0f, getHeight()/2.0f);
+
+        // The grid already spans the tilted view from edge to edge, so all of its rows are stamped.
+        // Every row starts one canvas width to the left of the origin.
+        for (int i = 0; i < rowGrid.rowCount; i++) {
             WatermarkDrawer.drawAligned(watermarkText, DensityUtil.dp2px(textSize), textColor,
-                    - 1*canvas.getWidth(), (i-lineCount / 2.0f)*DensityUtil.dp2pxFloat(horizontalSpacing),
+                    - 1*canvas.getWidth(), rowGrid.rowY(i),
                     WatermarkDrawer.Alignment.ABSOLUTE,
                     canvas, paint);
         }
@@ -229,4 +259,67 @@
         return visibleWatermarkEnabled;
     }
 
+
+    /**
+     * Evenly spaced rows that span a view once the canvas has been turned about the view centre.
+     * Works on plain pixel values only, so it can be checked without a Canvas.
+     */
+    static final class RowGrid {
+
+        /**
+         * No rows at all, used while the view has no area.
+         */
+        static final RowGrid EMPTY = new RowGrid(0, 0, 0);
+
+        /**
+         * Number of rows. Odd whenever there are any, because one row always runs through the view
+         * centre and both sides of it get the same number.
+         */
+        final int rowCount;
+
+        /**
+         * 第一行的纵坐标, px，可能为负值
+         */
+        private final float firstRowY;
+
+        /**
+         * 相邻两行的间距, px
+         */
+        private final float rowStep;
+
+        private RowGrid(int rowCount, float firstRowY, float rowStep) {
+            this.rowCount = rowCount;
+            this.firstRowY = firstRowY;
+            this.rowStep = rowStep;
+        }
+
+        /**
+         * Finds the fewest centred rows that reach both edges of the turned view. E.g. a 400 x 800
+         * view at -45 degrees extends about 424 to each side of its centre, so a step of 150 needs
+         * 3 rows per side: 7 rows in all, from y = -50 to y = 850.
+         */
+        static RowGrid cover(int width, int height, float degrees, float rowStep) {
+            if (width <= 0 || height <= 0) {
+                return EMPTY;
+            }
+
+            // 旋转后，视图在垂直于文字行的方向上所占长度的一半
+            double radians = Math.toRadians(degrees);
+            double halfExtent = (width*Math.abs(Math.sin(radians))
+                    + height*Math.abs(Math.cos(radians))) / 2;
+
+            // Rounding up leaves the first omitted row at least one whole step outside the view.
+            int rowsPerSide = (int) Math.ceil(halfExtent / rowStep);
+
+            return new RowGrid(2*rowsPerSide + 1, height/2.0f - rowsPerSide*rowStep, rowStep);
+        }
+
+        /**
+         * Vertical position of a row in the turned canvas, counted from zero at the top.
+         */
+        float rowY(int row) {
+            return firstRowY + row*rowStep;
+        }
+    }
+
 }
